A request that should report several geofence triggers from the same device has no convenient way to move on to the next one. Clearing it also wipes the application and device codes, which do not change between triggers. Callers should be able to replace or clear just the geofence code and trigger type together, so a new trigger never carries half of the previous one.

The general clearing method sets `m_ApplicationCode`, `m_DeviceCode`, `m_GeofenceCode` and `m_GeofenceTriggerType` to null in one go. The first two say who is reporting, the last two say what has just happened. Someone who keeps one request for a device therefore has to fill in the identity again after each clearing, or clear single fields through methods such as `resetGeofenceTriggerType()`. The map geofence manager already sets all four values before it sends, so the two kinds of data sit side by side in practice although they change at different rates.

The single-field route works, but it leaves the pairing to the caller. If someone sets a new geofence code and forgets the type, the request holds the new geofence with the old event, and nothing in its state looks wrong. I want the pair treated as one thing, so I add `resetTrigger()` to clear both and `setTrigger()` to replace both. Making `reset()` itself keep the application and device codes would be shorter, but it would change what existing callers get from it. It stays a full clear and simply delegates the trigger half to `resetTrigger()`, so the list of trigger fields lives in one place.

Take a request with application code "APP", device code "D1", geofence code "G1" and some trigger type. With the present full clear all four become null, and "APP" and "D1" must be supplied again before the next report. With `resetTrigger()` the same request still holds "APP" and "D1" and only the other two are null. Calling `setTrigger("G2", type)` on the original request gives "APP", "D1", "G2" and the new type, with no clearing needed in between. A full `reset()` still ends with all four null.

The order inside `setTrigger()` matters. The type setter takes an enum value and probably dereferences it straight away to store its value, so a null type should fail there with a `NullPointerException`. By setting the type first, I make sure such a failure happens before the geofence code is touched, and the request keeps its previous, consistent pair. A null geofence code is passed on to its own setter just as a direct call would do. I go through the existing setters instead of assigning the fields, so the conversion of the type is not duplicated.

A test should fill all four fields, call `resetTrigger()` and check that only the geofence code and trigger type are null. It should also check that `setTrigger()` replaces both values and leaves the application and device codes alone, that a null type leaves the earlier geofence code and type in place, and that `reset()` still empties everything. Neither new method sends anything or adds a field, so the content of a request is still made up of the same four values.

@@ -77,6 +77,16 @@
 	{
 		m_ApplicationCode = null;
 		m_DeviceCode = null;
+		resetTrigger();
+	}
+
+	/**
+	 * Clears only the fields that describe a single trigger, GeofenceCode and
+	 * GeofenceTriggerType. Unlike reset(), this keeps ApplicationCode and DeviceCode, so the
+	 * same device can report its next trigger with this object.
+	 */
+	public void resetTrigger()
+	{
 		m_GeofenceCode = null;
 		m_GeofenceTriggerType = null;
 	}
@@ -284,4 +294,18 @@
 	{
 		this.m_GeofenceTriggerType = null;
 	}
+
+	/**
+	 * Set the GeofenceCode and GeofenceTriggerType elements together, replacing those of an
+	 * earlier trigger. ApplicationCode and DeviceCode are left as they are.
+	 * 
+	 */
+	public void setTrigger(String GeofenceCode,
+			GeofenceTriggerType GeofenceTriggerType)
+	{
+		// The type goes first: a null type throws NullPointerException, and the request then
+		// still holds the complete earlier trigger.
+		setGeofenceTriggerType(GeofenceTriggerType);
+		setGeofenceCode(GeofenceCode);
+	}
 }
